The refusal tests for mismatched arrays only cover a real-value array that is shorter than the frequencies. Nothing checks a short imaginary array, or a frequency array shorter than its values. Nothing checks that a refused call leaves no partial data behind to spoil later valid data. Both gaps should be covered.

Today the refusal case makes one call to addPortData with two frequencies, one real value and two imaginary values, and expects FlException. It then exports a separate, empty exporter and checks that neither none.s1p nor none.s0p exists. So the length check is pinned down for only one of the three arrays. A check that compared only frequencies against the real part would still pass. That leaves the imaginary array free to be shorter, and the export would then read past its end or write garbage. The refused exporter is also never used again, so nothing shows whether a refused call stores anything.

I want two things. First, the existing refusal test should also reject two frequencies with two real values but only one imaginary value. I add that as a second assertThrows on the same exporter and widen the comment so it still describes what is checked. Second, a new test should feed a refused call into an exporter and then carry on with valid data for the same pair. Reusing the "none" exporter for this would clash with its assertion that no s1p file appears, so the new test writes to its own file, "kept".

For the new test, the refused call is one frequency with two real and two imaginary values. That covers the case where the frequency array is the short one. After it comes a valid S11 at 1.0 with real 0.5 and imaginary 0.25. A frequency of 1.0 falls in Hz, like the 10.0 in the magnitude test, and one port gives one pair per line. The expected file is therefore "#Hz S RI R 50" followed by "1.0000 0.5 0.25". If the refused call had stored its pair, the exporter would hold two entries for (1,1) or a stray frequency. The file would then differ from those two lines. The value formatting follows what the RI tests already show, such as 1.1 and 2.0, so 0.25 should probably print as is.

No existing assertion is loosened or removed. The new checks sit alongside the old ones.

@@ -146,11 +146,29 @@
     }
 
     @Test
+    void aRefusedCallLeavesNothingBehindForLaterData() throws IOException {
+        TouchstoneExporter exporter = new TouchstoneExporter(settings("kept", "RI"));
+        // One frequency with two values is refused and must store nothing, so only the valid
+        // S11 that follows reaches the file, one pair per line for one port.
+        assertThrows(FlException.class,
+            () -> exporter.addPortData(1, 1, new double[] {1.0}, new double[] {0.5, 0.5}, new double[] {0.5, 0.5}));
+        exporter.addPortData(1, 1, new double[] {1.0}, new double[] {0.5}, new double[] {0.25});
+        exporter.updateFrequencyUnit();
+        exporter.export();
+        assertEquals(List.of(
+            "#Hz S RI R 50",
+            "1.0000 0.5 0.25"), lines("kept.s1p"));
+    }
+
+    @Test
     void arraysOfDifferentLengthsAreRefusedAndNothingCollectedWritesNoFile() {
         TouchstoneExporter exporter = new TouchstoneExporter(settings("none", "RI"));
-        // Two frequencies with only one real value are refused with FlException.
+        // Two frequencies with only one real value are refused with FlException, and so are two
+        // frequencies with only one imaginary value.
         assertThrows(FlException.class,
             () -> exporter.addPortData(1, 1, new double[] {1.0, 2.0}, new double[] {0.5}, new double[] {0.5, 0.5}));
+        assertThrows(FlException.class,
+            () -> exporter.addPortData(1, 1, new double[] {1.0, 2.0}, new double[] {0.5, 0.5}, new double[] {0.5}));
         // An exporter with no data exports without throwing and writes neither an s1p nor an s0p
         // file.
         new TouchstoneExporter(settings("none", "RI")).export();
